The category buttons on the training video screen have two problems. Pressing the category that is already showing unchecks its button and reloads the same clips. Whenever the screen is rebuilt, for example after rotation or returning to it, the selection jumps back to the first category. The active category should stay checked when pressed again, and it should remain selected when the screen comes back.

Each category toggle's click handler stops the listing API and starts it again with "P" and the mapped index. It then unchecks every other button and leaves the clicked one in whatever state the click produced. A ToggleButton flips on every click, so pressing the already-checked category turns it off. No category is then highlighted, yet the same listing is fetched again. The initial selection is also hard-wired: the loop only performs a click when i is 0, so every new view starts on the first title. Nothing records which category the user picked.

I want one field, selectedPosition, that holds the position whose listing was last started, with -1 meaning none. The click handler compares the clicked position with it. On a match it re-checks the button and returns before stopping or starting the API. Otherwise it stores the new position and goes on as before. I put this check after the initialClick reset, so every click still clears that flag. The field is written to the outState bundle in onSaveInstanceState. In onViewCreated I read the start position from savedInstanceState when it is present, and otherwise from the field itself, since a fragment coming back from the back stack probably keeps its instance fields. Any position outside 0 to title.length - 1 falls back to 0. I considered using a RadioGroup-like widget to get exclusive selection for free, but the buttons are built by hand as toggles with their own background, and one remembered index is much smaller.

Rebuilding the view also has to reset two things. selectedPosition must go back to -1 before the loop. Otherwise the programmatic click on the restored button would look like a repeat and skip the listing, even though the new view has a new, idle API object. toggleList must be cleared, because it is an instance field that would otherwise keep the previous view's buttons at indexes 0 and up. The uncheck loop assumes index i is the button at position i. The first-click condition becomes i == startPosition. That makes the redundant inner position == 0 test unnecessary, and I adjust the comments that described the old first-button behaviour and the clicked button's state.

Two examples. The button at position 3 is checked and pressed again. Today it ends unchecked and the listing restarts with ("P", "2"). With the new handler it stays checked and no request is made. The user picks position 6 and rotates the device. Today the new view clicks position 0 and starts ("P", "8"). Now the bundle gives 6, that button is clicked in code, and the listing starts with ("P", "1").

A test should pin down four things. A second click on the checked button leaves it checked and calls start only once. A saved position survives recreation. An out-of-range saved value such as 99 falls back to position 0. After the view is rebuilt, toggleList has exactly title.length entries.

@@ -57,8 +57,20 @@
      * does.
      */
     private GClipTypeListingApi mGclipTypeListingApi;
+    /**
+     * Position of the category whose listing was last started, or -1 before any button is
+     * clicked. It is saved with the instance state so the same category is shown again.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     public TrainingVideoMainFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -103,6 +115,19 @@
         // One toggle button is made for each title, and its index in this array is the position
         // passed to getBodyTypeIndex.
         String[] title = getResources().getStringArray(R.array.trainingVideoTitles);
+        // The category shown last is selected again when the view is rebuilt, falling back to
+        // the first button when none was chosen or the saved position is out of range.
+        int startPosition = selectedPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (startPosition < 0 || startPosition >= title.length) {
+            startPosition = 0;
+        }
+        // The new view needs a fresh listing, so the repeat-click check must not skip it, and the
+        // buttons of an earlier view must not keep the indexes of the new ones.
+        selectedPosition = -1;
+        toggleList.clear();
         for ( int i = 0; i < title.length ; i++ ) {
             // A final copy of the loop index, so each click listener keeps its own button
             // position.
@@ -122,14 +147,21 @@
                 @Override
                 public void onClick(View v) {
                     initialClick= false;
+                    // A click on the category already shown keeps it checked and does not reload
+                    // the same listing.
+                    if (position == selectedPosition) {
+                        toggleButton.setChecked(true);
+                        return;
+                    }
+                    selectedPosition = position;
                     int bodyTypeIdx = getBodyTypeIndex(position);
                     // Any listing in flight is stopped before the new one starts, as onDestroyView
                     // also does. For example, the button at position 3 maps to 2 and starts the
                     // listing with ("P", "2").
                     mGclipTypeListingApi.stop();
                     mGclipTypeListingApi.start("P", String.valueOf(bodyTypeIdx));
-                    // Only the other buttons are unchecked; the clicked button keeps whatever
-                    // checked state its own click gave it.
+                    // Only the other buttons are unchecked; the newly chosen button is left
+                    // checked by its own click.
                     for ( int i = 0 ; i < toggleList.size() ; i++) {
                         if (i != position) {
                             toggleList.get(i).setChecked(false);
@@ -139,12 +171,10 @@
             });
             buttonGroup.addView(toggleButton);
             toggleList.add(toggleButton);
-            // The first button is clicked in code as soon as it is added, so a listing starts when
-            // the view appears. The inner position check repeats i == 0.
-            if (i == 0 && !initialClick) {
-                if(position == 0 ) {
-                    toggleButton.performClick();
-                }
+            // The button at the start position is clicked in code as soon as it is added, so a
+            // listing starts when the view appears.
+            if (i == startPosition && !initialClick) {
+                toggleButton.performClick();
             }
         }
     }
